The integrity checks in the AES encryption tests only ever run against one fixed all-zero key of type 18. Type 17 never gets a flipped byte, a wrong usage or a truncation. No test decrypts with the wrong key of the right type, which is the most ordinary way a decryption should fail. Both AES types should face the same tampering checks with realistic, password-derived keys. Decrypting with a key from another password should also be shown to fail with return code 31, so a weakness in either type's checksum handling cannot go unnoticed.

Today `changedByteOrOtherUsageIsRejected` builds one key, `new EncryptionKey(18, new byte[32])`, seals `PLAIN` with usage 11 and runs three kinds of tampering against it. It decrypts with usage 12, flips a bit at index 0 and at `cipher.length - 1`, and cuts the ciphertext to 27 bytes. Each goes through `assertIntegrityFails`, which expects a `KrbApErrException` with return code 31. That is a good set of checks, but it covers exactly one key type and exactly one key value. That value is the degenerate all-zero one.

Type 17 only appears in the round-trip test and the string-to-key vectors. If type 17 used a wrong checksum length, or skipped verification on some path, the round trip would still pass because encryption and decryption would agree with each other. Only a tampering test would expose it, and none runs for 17. The gap is a real one: the two types probably share most of their code but differ in key length, and the key length is what `Decryptor.decrypt` has to go on.

The other missing case is the plainest one: a key of the right type and length that is simply not the sealing key. Flipping ciphertext bits and changing the usage both leave the key alone. A test that decrypts with a key from a different password exercises the check from the key side, which is how a real mismatch usually shows up.

I want the tampering checks applied to several keys without copying the method body. The body already does everything for a given key once `cipher` exists. So the simplest move is to turn the existing test body into a private helper, `assertTamperingRejected(EncryptionKey)`, that seals `PLAIN` with usage 11 itself and then runs the usage, bit-flip and truncation checks unchanged. The test method then calls it for the existing zero key of type 18, exactly as before, and for password-derived keys of types 17 and 18. That way no existing check is dropped or weakened. The all-zero key still gets its three checks, and the new keys do not depend on any particular key value.

For the derived keys I already have the pattern in `encryptsAndDecryptsPerUsage`: `EncryptionKey.acquireSecretKey("pw".toCharArray(), "REALMuser", eType, null)`. I add a small `derivedKey(eType, password)` helper with the salt `"REALMuser"` fixed and use it in that test too, so both tests derive keys the same way. The wrong-key test needs a second password, and the helper makes "pw" against "other" read clearly. Passing `null` params keeps whatever default iteration count the library uses, as the round-trip test does today. I make no claim about what that count is.

I considered passing a hand-built 16-byte key to cover type 17, mirroring the zero key for 18. But that would be another constant key whose content nobody chose for a reason. A derived key is closer to how keys are really produced, and it keeps the new checks independent of any specific byte pattern.

The truncation check deserves a thought for type 17. The existing comment says 27 bytes is one short of a 16-byte confounder plus a 12-byte checksum. Both AES types use a 16-byte block and, probably, the same 12-byte truncated HMAC. So the same cut to 27 should be rejected for 17 as well, and the comment stays true for both. The bit flips at index 0 and at the last index likewise make sense for any key type. For `PLAIN` of 39 bytes the sealed form is probably 16 + 39 + 12 = 67 bytes, so the flips land on the first confounder byte and the last checksum byte.

The wrong-key test seals `PLAIN` under `derivedKey(eType, "pw")` with usage 11. It then calls `assertIntegrityFails` with `derivedKey(eType, "other").getBytes()` and the same usage 11, for both 17 and 18. Length and type match, so `Decryptor` should get as far as the checksum comparison and fail there with code 31. I deliberately do not test a key of the wrong length, such as 16 bytes against type-18 data. That likely fails earlier with a different exception, and pinning that down is a separate question.

As an example, take type 17 with password "pw". Today nothing seals anything under it with usage 11, so a broken checksum check for 17 would go unnoticed. With the new helper the usage-12 decrypt, both flips and the 27-byte cut must each throw with return code 31. For type 18 under "pw", decrypting with the key from "other" must also throw with code 31, where today that combination is never tried. The zero-key type-18 case behaves exactly as before: same cipher construction, same three checks, same expected code.

The class header comment describes the integrity checks as applying to the encryption in general. I update it to say the checks run for both types, with the fixed key and derived keys, and that a key from another password is rejected too. Every case still expects return code 31. `assertIntegrityFails` itself does not change, and no new imports are needed because everything called is already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests AES string-to-key for key types 17 and 18 against fixed vectors, and EncryptedData
  * encryption read back both by a separate Decryptor and by parsing the DER form. Integrity is
- * checked by decrypting with a different key usage, with a flipped first or last byte, and after
- * truncation. Each of these must fail with return code 31.
+ * checked for both types, with a fixed key of type 18 and with password-derived keys, by
+ * decrypting with a different key usage, with a flipped first or last byte, and after truncation.
+ * Decrypting with a key derived from another password is rejected as well. Each of these must
+ * fail with return code 31.
  */
 package com.ibm.security.krb5;
 
@@ -36,6 +38,11 @@
         return EncryptionKey.acquireSecretKey("password".toCharArray(), "ATHENA.MIT.EDUraeburn", eType, sp).getBytes();
     }
 
+    /** A key of the given type from the password, with salt REALMuser and default parameters. */
+    private static EncryptionKey derivedKey(final int eType, final String password) throws Exception {
+        return EncryptionKey.acquireSecretKey(password.toCharArray(), "REALMuser", eType, null);
+    }
+
     @Test
     public void stringToKeyMatchesRfc3962Vectors() throws Exception {
         assertArrayEquals(hex("42263c6e89f4fc28b8df68ee09799f15"), key(17, 1));
@@ -47,7 +54,7 @@
     @Test
     public void encryptsAndDecryptsPerUsage() throws Exception {
         for (final int eType : new int[] { 17, 18 }) {
-            final EncryptionKey key = EncryptionKey.acquireSecretKey("pw".toCharArray(), "REALMuser", eType, null);
+            final EncryptionKey key = derivedKey(eType, "pw");
             // Lengths 0, 16 and 39 cover an empty message, exactly one block, and two blocks plus
             // 7 bytes.
             for (final int length : new int[] { 0, 16, PLAIN.length }) {
@@ -69,7 +76,28 @@
 
     @Test
     public void changedByteOrOtherUsageIsRejected() throws Exception {
-        final EncryptionKey key = new EncryptionKey(18, new byte[32]);
+        assertTamperingRejected(new EncryptionKey(18, new byte[32]));
+        // Keys derived from a password cover type 17 as well, whose 16-byte key must be held to
+        // the same checks as the 32-byte key of type 18.
+        for (final int eType : new int[] { 17, 18 }) {
+            assertTamperingRejected(derivedKey(eType, "pw"));
+        }
+    }
+
+    @Test
+    public void otherKeyOfSameTypeIsRejected() throws Exception {
+        for (final int eType : new int[] { 17, 18 }) {
+            final byte[] cipher = new EncryptedData(derivedKey(eType, "pw"), PLAIN, 11).getBytes();
+            // Same type, key length and usage, but the key comes from another password.
+            assertIntegrityFails(cipher, derivedKey(eType, "other").getBytes(), 11);
+        }
+    }
+
+    /**
+     * Seals PLAIN under the key with usage 11, then checks that another usage, a flipped first or
+     * last byte, and truncation are each rejected.
+     */
+    private static void assertTamperingRejected(final EncryptionKey key) throws Exception {
         final byte[] cipher = new EncryptedData(key, PLAIN, 11).getBytes();
         // Usage 12 against data sealed with usage 11 fails the integrity check.
         assertIntegrityFails(cipher, key.getBytes(), 12);
